The wash history can only be read back in whatever order the table returns it, and the one chronological query it offers, the latest wash date, is fragile. A single stored row that does not parse as yyyy-MM-dd stops the scan early and gives a wrong "latest" date. If that row comes first, the call crashes instead. The history screens need the dates newest first, and the index screens need the dates inside a chosen period. Both should work even when the table holds a malformed row, and loosely padded duplicates should not show up twice.

Today every read of the whole list goes through getAllDates. It returns the raw strings in query order, with no sorting. getLatestDate is the only method that treats the strings as dates. It parses the first row into latestDate, then walks the rest inside one try block and keeps whichever parses later. The whole loop sits in that single try, so the first ParseException ends the scan. The catch only logs, and execution falls through to displayFormat.format(latestDate).

That gives two failure modes. If a row after the first fails to parse, the rows behind it are never looked at. The result is simply the maximum of the rows before the bad one. If the very first row fails, latestDate is still null when format is reached, and formatting a null Date throws a NullPointerException out of getLatestDate. Neither case depends on anything unusual. It only takes one row that was written by hand, came from an older build, or has a null date column.

Take rows "2023-05-01", "bad", "2023-06-10" in that order. The current code parses the first row, throws on the second, and returns "2023-05-01", even though June is later. With rows "bad", "2023-05-01" it never gets past the first parse and fails with a NullPointerException. Under the new code the first case gives "2023-06-10" and the second gives "2023-05-01".

The screens built on this DAO, a history list, an adapter, the index screen and a management screen, all want the dates in time order. Each of them re-sorting strings from getAllDates would repeat the same parsing and carry the same fragility. So the DAO itself should offer a chronological view. I want two public reads. One returns every stored date newest first. The other returns the dates inside an inclusive period, also newest first. getLatestDate then becomes the first element of the sorted list, or null when that list is empty. Both new reads return an empty list, never null, which matches what getAllDates promises.

The key decision is to parse each row on its own. A private parseOrNull wraps one parseFormat.parse call. It returns null for a null string, and for a ParseException it logs through Logger.error, as the file already does, and returns null. A private parseAllDates runs every string from getAllDates through it and keeps only the Dates that came back. A bad row is then dropped alone, not ending the scan or leaving a null to format. I considered keeping the single-pass maximum in getLatestDate and only moving the try inside the loop. That would fix one method but leave the sorting and range needs unanswered, and the same pass would have to be written again for them.

Sorting uses Collections.sort with an anonymous Comparator that compares the second Date to the first, which puts the newest first. The file uses raw List everywhere, so the comparator takes Object and casts, keeping the style consistent. I prefer sorting parsed Dates to sorting strings. Zero-padded yyyy-MM-dd strings would sort correctly as text, but "2023-3-5" next to "2023-03-10" would not. The header comment already warns that dates may not match exactly, so I should not assume padding.

That same looseness causes duplicates. addDate only compares exact strings, so "2023-3-5" and "2023-03-05" can both be stored. Both parse to the same day, and formatting both would show "2023-03-05" twice. A private formatAll therefore formats with displayFormat and skips any Date equal to the one just written. Because the list is already sorted, equal days are always adjacent. For rows "2023-3-5", "2023-06-10", "2023-03-05", getSortedDates returns "2023-06-10" then "2023-03-05".

For the range query I parse both bounds with parseOrNull. If either bound does not parse, I return an empty list. Returning everything would quietly ignore the filter, which seems worse. If the bounds arrive reversed, I swap them, so a caller passing ("2023-06-30", "2023-03-01") still gets March through June. The test is inclusive on both ends: a date is kept unless it is before the start or after the end. Because parseFormat has only day precision, a row equal to either bound is included.

parseFormat stays lenient, as it is now. I am not changing what counts as a valid date, only how a row that fails is handled. A lenient format still accepts things like "2023-3-5", and that is exactly what makes the duplicate handling worth having.

There is also a thread-safety detail. SimpleDateFormat is not safe for concurrent use, and getLatestDate is currently not synchronized, although getAllDates is. Two threads asking for the latest date could share parseFormat at the same moment. I make getLatestDate, getSortedDates and getDatesBetween synchronized. The private helpers are only reached from those, so both formats are always used under the instance monitor. This cannot deadlock against getAllDates because the monitor is reentrant, the same property addDate already relies on when it calls containsDate. I add a short comment on the fields saying so.

What callers see: containsDate, addDate, deleteDate, getAllDates and getDatesOrNull keep their signatures and behaviour exactly. getDatesOrNull still returns raw strings in query order, or null, because changing its order could surprise the screens that use it today. getLatestDate keeps its signature and its null-when-empty result. It now also returns null when rows exist but none parse, where it used to throw. It skips bad rows instead of stopping at them. Its result stays zero-padded because it still goes through displayFormat. No table, column or stored text changes, and nothing new is written to the database.

The comments have to follow the code. The file header currently says getLatestDate builds on getAllDates directly. It should say the chronological reads build on a parsed, sorted view of getAllDates and that malformed rows are skipped. The doc comment on getAllDates should point readers who need time order to the sorted read. The old comment on getLatestDate describes the single-pass scan, so I replace it.

Tests should pin down these points. A malformed row in the middle must not hide a later date. A malformed or null first row must not throw, and an all-malformed table must give null from getLatestDate. getSortedDates must be newest first, with "2023-3-5" and "2023-03-05" collapsed into one "2023-03-05". getDatesBetween must include both bounds, accept reversed bounds, and return empty for an unparseable bound or an empty table. getDatesOrNull must still return the raw strings in query order.

@@ -2,8 +2,9 @@
  * Stores wash dates as plain strings in one SQLite table through the shared HistoryDbHelper. Each
  * synchronized query method opens the database, polls until no thread holds its lock, runs one
  * statement and closes it again. Lookups compare the stored text exactly, so callers must pass
- * dates in the same yyyy-MM-dd form they were saved in. getLatestDate and getDatesOrNull build on
- * getAllDates rather than querying themselves.
+ * dates in the same yyyy-MM-dd form they were saved in. getDatesOrNull builds on getAllDates
+ * rather than querying itself. getLatestDate, getSortedDates and getDatesBetween parse the rows
+ * of getAllDates one by one, skip any that do not parse, and work on the dates in time order.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.d;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,8 @@
 public class HistoryDao {
 
 	private HistoryDbHelper dbHelper;
+	// Both formats are only used from synchronized methods, since SimpleDateFormat is not
+	// thread-safe.
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
 	private SimpleDateFormat displayFormat;
@@ -106,7 +111,7 @@
 
 	/**
 	 * Returns the dates in query order; never null, and empty when there are no rows or the
-	 * database is not open.
+	 * database is not open. Use getSortedDates for the dates in time order.
 	 */
 	public synchronized List getAllDates() {
 		List list = new ArrayList();
@@ -132,31 +137,50 @@
 	}
 
 	/**
-	 * Parses each date, keeps the latest, and formats it with the same pattern, so the result
-	 * comes back zero-padded. Returns null when there are no rows.
-	 */
-	public String getLatestDate() {
-		String maxDate = null;
-		List dates = getAllDates();
-		if (dates == null || dates.size() == 0) {
-			return null;
-		} else {
-			Date latestDate = null;
-			try {
-				latestDate = parseFormat.parse((String) dates.get(0));
-				for (int i = 1; i < dates.size(); i++) {
-					Date d = parseFormat.parse((String) dates.get(i));
-					if (d.after(latestDate)) {
-						latestDate = d;
-					}
-				}
-			} catch (ParseException e) {
-				Logger.error(e.getMessage());
-			}
-
-			maxDate = displayFormat.format(latestDate);
-		}
-		return maxDate;
+	 * The newest date that parses, formatted zero-padded. Returns null when there are no rows or
+	 * none of them parse; a malformed row is skipped rather than ending the search.
+	 */
+	public synchronized String getLatestDate() {
+		List sorted = getSortedDates();
+		return sorted.size() == 0 ? null : (String) sorted.get(0);
+	}
+
+	/**
+	 * Returns every stored date newest first, formatted yyyy-MM-dd. Rows that do not parse are
+	 * left out, and rows naming the same day appear once. Never null.
+	 */
+	public synchronized List getSortedDates() {
+		List parsed = parseAllDates();
+		sortNewestFirst(parsed);
+		return formatAll(parsed);
+	}
+
+	/**
+	 * Returns the stored dates from one day to another, both included, newest first and
+	 * formatted like getSortedDates. Reversed bounds are swapped. Empty when either bound does
+	 * not parse or nothing falls in the period; never null.
+	 */
+	public synchronized List getDatesBetween(String from, String to) {
+		Date start = parseOrNull(from);
+		Date end = parseOrNull(to);
+		if (start == null || end == null) {
+			return new ArrayList();
+		}
+		if (start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		List parsed = parseAllDates();
+		List inRange = new ArrayList();
+		for (int i = 0; i < parsed.size(); i++) {
+			Date d = (Date) parsed.get(i);
+			if (!d.before(start) && !d.after(end)) {
+				inRange.add(d);
+			}
+		}
+		sortNewestFirst(inRange);
+		return formatAll(inRange);
 	}
 
 	/** 获取所有日期。无则返回null */
@@ -165,4 +189,52 @@
 		return dates == null || dates.size() == 0 ? null : dates;
 	}
 
+	/** Parses every stored date one by one, dropping the rows that do not parse. */
+	private List parseAllDates() {
+		List parsed = new ArrayList();
+		List dates = getAllDates();
+		for (int i = 0; i < dates.size(); i++) {
+			Date d = parseOrNull((String) dates.get(i));
+			if (d != null) {
+				parsed.add(d);
+			}
+		}
+		return parsed;
+	}
+
+	private Date parseOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parseFormat.parse(text);
+		} catch (ParseException e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private void sortNewestFirst(List dates) {
+		Collections.sort(dates, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Date) b).compareTo((Date) a);
+			}
+		});
+	}
+
+	/** Formats sorted dates, writing a day only once even if several rows name it. */
+	private List formatAll(List dates) {
+		List result = new ArrayList();
+		Date previous = null;
+		for (int i = 0; i < dates.size(); i++) {
+			Date d = (Date) dates.get(i);
+			if (previous != null && previous.equals(d)) {
+				continue;
+			}
+			result.add(displayFormat.format(d));
+			previous = d;
+		}
+		return result;
+	}
+
 }
